Mission listeners can be left holding an outdated mission. If a listener sets a new mission from inside its callback, listeners later in the loop receive the new mission first and the old one afterwards. Registering while another thread sets a mission can end the same way, even with null arriving last. A take-off check could then judge the wrong mission.

Listeners should always finish on the latest mission, with calls for one registration never overlapping. Skipping a mission that is already superseded is fine, and so is a slightly later callback. Unregistering should also stop deliveries still pending.

The publisher keeps one `mission` field and a copy-on-write list of listeners. `setMission` stores the value and then passes its own parameter to every listener in the list, while `registerOnMissionSetListener` adds the listener and then calls it with whatever the field holds. The list protects the iteration, but nothing protects the order in which values reach a listener. The field is also a plain property with no synchronisation, so a thread that registers has no guarantee of seeing a mission stored by another.

The clearest failure needs only one thread. Take listeners A and B, registered in that order, and let A call `setMission(M2)` when it receives M1. Today `setMission(M1)` calls A with M1, the nested call gives M2 to A and then to B, and when it unwinds the outer loop goes on to B with its own parameter, M1. B has seen M2 then M1 and stays on M1, although the field holds M2.

Registration has the threaded version of the same fault. The listener is in the list before its first callback, and the field is read as the argument for that callback. If the read yields null and another thread then completes `setMission(M1)`, the listener gets M1 first and null second. The home-distance generator implements `MissionSetListener`, and the base generator registers and unregisters listeners through the publisher, so a stale last value would probably feed straight into a take-off check. That is worth getting right.

The simplest idea is to hold a lock around the store and the whole loop. I don't want that: it would run foreign callbacks under our lock, which invites deadlock if a listener waits on another thread that needs the publisher, and because the lock is reentrant it would not even help the A and B case. Making the field volatile fixes visibility but not order. Comparing mission objects to spot stale ones is no good either, because setting the same mission again notifies listeners today and should keep doing so.

Instead I number the missions and remember, for each registration, the last number delivered. `setMission` stores the value and raises `missionVersion` under `missionLock`, then asks each registration to bring itself up to date. `deliverLatest` claims the current version under the lock, runs the callback outside it, and loops to look again. If a callback for that registration is already running, it returns at once, since the running one will come back and find the newer version. That gives each registration serial callbacks without any lock held during them.

Replaying the example, with both listeners already told about null at version 0: `setMission(M1)` makes the version 1 and A receives M1. The nested call makes it 2, skips A because A is still delivering, and gives B M2. A returns from its callback, loops, and receives M2. The outer loop reaches B, whose delivered version is already 2, so nothing happens. A sees M1 then M2, B sees only M2, and both finish on the mission in the field. In the registration race the new listener gets either null and then M1, or M1 alone, never null last.

Some behaviour shifts, and I accept it. A superseded mission can be skipped, and a listener's own nested `setMission` no longer re-enters its callback but is delivered once the callback returns. If another thread is already inside a listener's callback, `setMission` or registration may return before that listener has caught up. A listener that sets a mission on every callback would now loop without end where it previously recursed without end; that is a listener bug either way. A listener's exception still propagates and still cuts the loop short; the `finally` clears the `delivering` flag so the registration is not stuck, although a mission that arrived during that failed callback waits for the next `setMission`.

Unregistering needs care, because the loop in `deliverLatest` could otherwise hand a later mission to a listener that has just removed itself. I mark the registration inactive in the same locked section that takes it out of the list. This also stops a loop that is mid-iteration from reaching a removed listener, which the present snapshot allows. A callback already claimed on another thread can still run. Registering the same listener twice still yields two deliveries, and each unregister drops one, matched by equality as the list does now. The public signatures stay as they are, so the generators need no change.

Tests should pin the nested case for A and B, a first callback of null before any mission, repeated delivery when the same mission is set twice, and a listener that unregisters another one positioned after it. A case where a callback throws should confirm that the next `setMission` still reaches that listener. For the race, a callback blocked on a latch while a second thread sets a mission shows that the calls do not overlap and that the last value is the newest.

@@ -2,8 +2,8 @@
  * Publishes DJI take-off checklist items and keeps the current mission for interested listeners.
  * When publishing begins, the base publisher is started first and the register then re-broadcasts
  * its items. Which generators are built depends on whether a product is connected and on the
- * mission mode. Mission listeners are told the stored mission as soon as they register and again
- * on every later setMission call.
+ * mission mode. Mission listeners are told the stored mission as soon as they register and are
+ * brought up to date after every setMission call; a mission already superseded may be skipped.
  */
 package com.synetec.plugindji.takeoffitem
 
@@ -30,10 +30,20 @@
     private var mission: Mission? = null
 
     /**
+     * Counts setMission calls, so setting the same mission again still notifies the listeners.
+     */
+    private var missionVersion = 0
+
+    /**
+     * Guards the mission, its version and the state of every registration.
+     */
+    private val missionLock = Any()
+
+    /**
      * A copy-on-write list lets setMission loop over a snapshot while listeners are added or
      * removed, even from inside a callback, without a ConcurrentModificationException.
      */
-    private val missionSetListeners = CopyOnWriteArrayList<MissionSetListener>()
+    private val missionRegistrations = CopyOnWriteArrayList<MissionRegistration>()
 
     override fun beginPublishingTakeoffItems(reliableChannel: ResponseSink) {
         super.beginPublishingTakeoffItems(reliableChannel)
@@ -65,23 +75,58 @@
     }
 
     fun registerOnMissionSetListener(listener: MissionSetListener) {
-        missionSetListeners.add(listener)
+        val registration = MissionRegistration(listener)
+        missionRegistrations.add(registration)
         // The new listener gets the current mission at once, which may be null.
-        listener.onMissionSet(mission)
+        registration.deliverLatest()
     }
 
     fun unregisterOnMissionSetListener(listener: MissionSetListener) {
-        missionSetListeners.remove(listener)
+        synchronized(missionLock) {
+            val registration = missionRegistrations.firstOrNull { it.listener == listener } ?: return
+            missionRegistrations.remove(registration)
+            registration.active = false
+        }
     }
 
     fun setMission(mission: Mission) {
-        this.mission = mission
-        for (listener in missionSetListeners) {
-            listener.onMissionSet(mission)
+        synchronized(missionLock) {
+            this.mission = mission
+            missionVersion++
+        }
+        for (registration in missionRegistrations) {
+            registration.deliverLatest()
         }
     }
 
     interface MissionSetListener {
         fun onMissionSet(mission: Mission?)
     }
+
+    /**
+     * One registered listener and the last mission version it was given. The mutable state is only
+     * touched under missionLock, which is never held during the callback.
+     */
+    private inner class MissionRegistration(val listener: MissionSetListener) {
+        var active = true
+        private var delivering = false
+        private var deliveredVersion = -1
+
+        fun deliverLatest() {
+            while (true) {
+                val latest = synchronized(missionLock) {
+                    // A callback already running loops back here and picks up the newer mission.
+                    if (!active || delivering || deliveredVersion == missionVersion) return
+                    delivering = true
+                    deliveredVersion = missionVersion
+                    mission
+                }
+                try {
+                    listener.onMissionSet(latest)
+                } finally {
+                    synchronized(missionLock) { delivering = false }
+                }
+            }
+        }
+    }
 }
